A fragment that implements EditProfileActivityHost is only injected when its activity is also a host, provides its own injector and extends AppCompatActivity. In any other activity the fragment is silently left without its dependencies and fails later, far from the cause. Host fragments, nested ones included, should be injected in every activity that has a support fragment manager. Activities themselves should still be injected only if they are hosts, and before their fragments. When a fragment cannot be injected, the IllegalArgumentException should name the fragment and its activity, and say whether that activity provides an injector.

Injection here is opt-in through EditProfileActivityHost. FragmentLifecycleListener applies that marker to each fragment it sees: if f is a host, AndroidSupportInjection.inject(f) runs, otherwise nothing happens. Read alone, that looks like a complete rule for fragments. It is not, because the listener is only registered for some activities, and that decision is made in registerFragmentCallbacks.

registerFragmentCallbacks has two early returns. The first leaves when the activity is not an EditProfileActivityHost, so neither the activity nor its fragments are touched. The second comes after AndroidInjection.inject and leaves when the activity is not both a HasAndroidInjector and an AppCompatActivity. The marker on the fragment is therefore ignored unless three separate facts about its activity hold, and nothing reports that it was ignored.

Take a host fragment in an AppCompatActivity that is not a host itself. Under the present lines the first check returns, registerFragmentLifecycleCallbacks is never called, and onFragmentPreCreated never reaches our listener. The fragment goes through onCreate with its injected fields unset, and the first access fails somewhere that says nothing about injection. With the new lines, injectActivity skips the activity because it is not a host, watchFragments registers the listener because the activity is a FragmentActivity, and the fragment is handed to AndroidSupportInjection before its onCreate.

The second example is a host activity that extends FragmentActivity directly and implements HasAndroidInjector. Today it is injected, and then the AppCompatActivity test returns, so its fragments are not watched. That test is stricter than it needs to be, since getSupportFragmentManager is declared on FragmentActivity and nothing specific to AppCompatActivity is used. Testing for FragmentActivity covers this activity and still covers every AppCompatActivity, which is a subclass. A plain Activity has no support fragment manager, so returning early remains right for it.

Dropping the HasAndroidInjector condition needs more thought. AndroidSupportInjection does not require the activity to provide an injector: it looks through the parent fragments, then the activity, then the application, and uses the first HasAndroidInjector it finds. The present check rules out the application as a source even though Dagger supports it. AndroidInjection.inject for an activity already requires the application to be a HasAndroidInjector, so the application very probably is one, and the fallback has something to find.

I considered keeping registerFragmentCallbacks as one function and only loosening its conditions. The trouble is that it mixes two questions: whether this activity wants injection, and whether it can contain fragments we should watch. Those answers are now independent, so I split them into injectActivity and watchFragments and call both from onActivityCreated. Another option would be to ask every screen to mark its activity as well, but that keeps the silent trap for the next screen that forgets to do so.

The order of the two calls matters. A host activity that is also a HasAndroidInjector probably holds its injector in an injected field, and its fragments obtain their injector through it. The activity must therefore be injected before any fragment callback can fire. The present code injects first and registers afterwards, and onActivityCreated keeps that sequence by calling injectActivity before watchFragments. The call remains recursive with true, so fragments in child fragment managers are still covered by the one listener registered per activity.

Widening the rule also creates a new way to fail. A host fragment whose binding exists only in an activity's subcomponent cannot be served by the application, so Dagger throws an IllegalArgumentException where previously the fragment was just skipped. I think that is the better outcome, because the fragment asked for injection and would be unusable without it. However, the reader of that exception needs to know which activity was involved, since the activity decides which injector is found.

That is why injectFragment wraps the call. It catches IllegalArgumentException, which Dagger throws both when no injector is found and when the injector has no binding for the class, and rethrows the same type with the original as its cause. The message contains the fragment class, the activity class and whether the activity is a HasAndroidInjector. For a fragment in an activity without an injector it ends with "which is not a HasAndroidInjector", and that points directly at the fallback. Fragments that were already watched get this message too if they fail, and other exception types pass through unchanged.

Two kinds of screen deserve a check. An activity that is a HasAndroidInjector but not a host must have injected itself before its fragments are created, otherwise asking it for its injector fails. A host fragment that already injects itself, because the listener used to skip its activity, will now be injected twice. That is probably harmless apart from replacing unscoped dependencies, but such manual calls could then be removed.

Nothing changes for the caller: BaseApplication calls AppInitializer.init(this), and the signature and behaviour of init stay as they are. Activities that are hosts, provide an injector and extend AppCompatActivity take the same steps in the same order as today. Fragments that are not hosts are still ignored, although more activities now carry a listener that performs this one type check. The comments that tie fragment watching to host activities become false, so they have to be rewritten together with the code, and the object's documentation should state the rule.

Tests should pin down the combinations rather than a single path. A host fragment should be injected in an AppCompatActivity that is not a host, in a host activity without its own injector, and in a bare FragmentActivity, once directly and once inside a child fragment manager. A fragment that is not a host should stay untouched in all of them, and a non-host activity should not be injected. One failure test should use a fragment with no binding and assert the exception type, both class names in the message, and the preserved cause.

@@ -2,8 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.brirodex.app.BaseApplication
 import host.EditProfileActivityHost
@@ -16,11 +16,15 @@
 /**
  *
  * DI initialization
+ *
+ * An activity or fragment asks for injection by implementing [EditProfileActivityHost]. Each one is
+ * judged on its own: a host fragment is injected in every [FragmentActivity], whether or not that
+ * activity is a host or provides an injector itself.
  */
 object AppInitializer {
 
   /**
-   * Monitors and injects activities and fragments
+   * Injects host activities and watches the fragments of every [FragmentActivity]
    */
   internal class ActivityLifecycleListener : android.app.Application.ActivityLifecycleCallbacks {
     // no-op
@@ -43,10 +47,12 @@
     override fun onActivityPaused(activity: Activity) {
     }
 
-    // watch for fragments to inject
+    // inject the activity, then watch for fragments to inject
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-      // Runs for each created activity, so every host activity gets its own fragment callback.
-      registerFragmentCallbacks(activity)
+      // The activity comes first, because its fragments may get their injector from it.
+      injectActivity(activity)
+      // Runs for each created activity, so every FragmentActivity gets its own fragment callback.
+      watchFragments(activity)
     }
 
     // no-op
@@ -60,9 +66,9 @@
   internal class FragmentLifecycleListener : FragmentManager.FragmentLifecycleCallbacks() {
     override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
       super.onFragmentPreCreated(fm, f, savedInstanceState)
-      // Only fragments implementing EditProfileActivityHost are injected; other fragments pass
-      // through untouched.
-      if (f is EditProfileActivityHost) AndroidSupportInjection.inject(f)
+      // Only fragments implementing EditProfileActivityHost are injected, whatever their activity
+      // is; other fragments pass through untouched.
+      if (f is EditProfileActivityHost) injectFragment(f)
     }
   }
 
@@ -86,20 +92,42 @@
     baseApplication.registerActivityLifecycleCallbacks(ActivityLifecycleListener())
   }
 
-  private fun registerFragmentCallbacks(activity: Activity) {
-    // Activities that are not hosts get no injection and no fragment watching.
-    if (activity !is EditProfileActivityHost) return
-    val supportActivity = activity
-    // inject the activity itself
-    AndroidInjection.inject(supportActivity)
+  /**
+   * Injects the activity itself if it is a host
+   */
+  private fun injectActivity(activity: Activity) {
+    // Activities that are not hosts get no injection, but their fragments are still watched.
+    if (activity is EditProfileActivityHost) AndroidInjection.inject(activity)
+  }
 
-    // The host activity is injected even when this check fails, but its fragments are watched only
-    // if it is both HasAndroidInjector and AppCompatActivity.
-    if (supportActivity !is HasAndroidInjector || supportActivity !is AppCompatActivity) return
+  /**
+   * Injects a host fragment and names its activity if that fails
+   */
+  private fun injectFragment(fragment: Fragment) {
+    try {
+      // Dagger takes the first injector it finds in the parent fragments, the activity and the
+      // application, in that order.
+      AndroidSupportInjection.inject(fragment)
+    } catch (e: IllegalArgumentException) {
+      // The activity decides which injector is used, so the message tells whether it has one.
+      val activity = fragment.activity
+      val provides = if (activity is HasAndroidInjector) "is" else "is not"
+      throw IllegalArgumentException(
+              "Could not inject ${fragment.javaClass.name} in ${activity?.javaClass?.name}, " +
+                      "which $provides a HasAndroidInjector", e)
+    }
+  }
+
+  /**
+   * Watches the activity for fragments to inject
+   */
+  private fun watchFragments(activity: Activity) {
+    // Other activities have no support fragment manager, so there is nothing to watch.
+    if (activity !is FragmentActivity) return
 
     // The callback is registered as recursive, so fragments nested in child fragment managers are
     // covered too.
-    val fragmentManager = supportActivity.getSupportFragmentManager()
+    val fragmentManager = activity.getSupportFragmentManager()
     // register fragment lifecycle callback
     fragmentManager.registerFragmentLifecycleCallbacks(FragmentLifecycleListener(), true)
   }
